Call recording gives up after a single try. It picks one output format (MPEG-4 by default) and starts the recorder with it. If that format cannot be prepared or started on a device, the call is simply not recorded, even though the recorder already knows a second format it could use. A failed attempt may also leave an empty file in the recordings folder.

When the preferred format fails, recording should try the remaining formats in turn before giving up. The saved file name must carry the extension of the format actually used, and failed attempts must not leave empty files behind.

Today startRecording switches audio to in-call mode, turns the speaker on, and builds a path with createRecordingPath(service.phoneNumber). That method appends fileExtensions[formatIndex]. Then it creates one MediaRecorder, sets it to outputFormats[formatIndex], prepares and starts it. Any exception along the way lands in the single catch, which turns the speaker off and releases the recorder. So there is exactly one attempt. The two arrays already hold an alternative, THREE_GPP with ".3gp", but nothing ever reaches for it unless someone changes formatIndex by hand before the call.

That is the gap. On devices where MPEG_4 output with the AMR_NB encoder is refused at prepare or start, the whole call goes unrecorded. Meanwhile a format the recorder lists as supported sits unused. There is a second, smaller gap: setOutputFile followed by a failed prepare can leave a zero-length file at the path. Since the path is only kept on service.outputPath and never saved, nobody cleans it up.

What I want is a retry loop that starts at formatIndex and walks the arrays in order, wrapping around, until one format starts. formatIndex keeps its meaning as the preferred format and is not overwritten. A failure on a phone where MPEG_4 is refused would otherwise silently switch every later recording to 3gp. It would also change a public field that other code may read, such as the error and info listeners that receive this recorder. To show what was actually used, I add a separate public field, activeFormatIndex. It is -1 while nothing records and holds the index of the running format otherwise.

The work of one attempt moves into a private helper, startWithFormat(int index). It builds the path for that index, creates a local MediaRecorder, and runs the setters in the required order: source, format, encoder, file, listeners, prepare, start. The MediaRecorder ordering comment moves with those setters. The recorder is local until start succeeds. Only then are mediaRecorder, service.outputPath and activeFormatIndex assigned.

On failure the helper does three things. It releases the local recorder and deletes the file at the path if it exists with length zero. Then it returns false so the loop can go on. Keeping the recorder local means the field never points at a half-built recorder between attempts. The outer catch only has to deal with a recorder that actually started, for example when building the notification fails afterwards.

I considered another way: keep the single inline sequence and, in the catch, bump formatIndex and call startRecording again. That recurses through the audio-mode setup every time, and it mutates the preference. It also makes the cap on attempts depend on formatIndex overflowing the array, which would throw ArrayIndexOutOfBoundsException instead of stopping cleanly. A bounded loop of outputFormats.length attempts, with the index computed as (formatIndex + attempt) % outputFormats.length, is simpler to reason about and tries each format at most once.

The path builder needs to know which extension to use per attempt. createRecordingPath(String) is public and may be called from elsewhere, so I keep it and have it delegate to a new overload createRecordingPath(String, int). The overload uses fileExtensions[index] in place of fileExtensions[formatIndex]. Existing callers of the one-argument form get exactly the string they get today. I also update the doc comment: the extension now follows the index passed in, and the same-minute collision remark still holds per extension.

When every format fails, the loop ends with started false. I throw an IllegalStateException inside the try so the existing catch still runs: the speaker goes off, and the stack trace is printed as before. In that case mediaRecorder is already null, because the helper never assigned it, so the release branch is skipped. The catch also resets activeFormatIndex to -1. I rewrite the comment there, because "the recorder is let go" now mostly happens in the helper. The catch only releases a recorder that started before the notification step threw.

One visible difference: service.outputPath is now assigned only when a recorder starts, where the old code set it before trying. After a total failure it keeps whatever it held before instead of pointing at a path that was never recorded. stopRecording only reads service.outputPath when mediaRecorder is non-null, so saving is unaffected. If anything else reads outputPath after a failed start, that still has to be checked, but pointing at a deleted empty file would be worse.

stopRecording gets small touches only. Both places that set mediaRecorder to null, the normal stop and the catch for a stop that throws, also set activeFormatIndex back to -1. That keeps the "-1 while nothing records" promise true. The save still uses service.outputPath, which now carries the extension of the format that really ran. CallRecordingStore therefore stores a ".3gp" path when the fallback was used, which matches the bytes in the file.

Take an example with formatIndex 0 and a callerName of "Front_Desk" at 14:05 on 3 March 2024. The hh pattern gives "03_03_2024_02_05". Today the only path tried is ".../CSDCallRecording/Front_Desk_03_03_2024_02_05.mp4". If prepare throws, nothing is recorded and the speaker goes off. With the loop, index 0 fails the same way: the recorder is released and an empty ".mp4" is deleted if present. Index 1 is then tried with ".../Front_Desk_03_03_2024_02_05.3gp" and THREE_GPP. If that starts, the notification is posted, activeFormatIndex is 1 and formatIndex stays 0. With formatIndex 1 the order is simply reversed: 1, then 0.

There are edge cases. A formatIndex whose remainder modulo outputFormats.length is negative still throws ArrayIndexOutOfBoundsException from the array access inside the try, as it does today, and is caught the same way. The empty-file cleanup only removes files of length zero. A longer file from an earlier recording with the same name and extension, possible because names only resolve to the minute, is not deleted by a failed attempt. The arrays must still stay the same length and order. The formatIndex comment now also says it is a preference, and that the other entries are tried after it.

A test should pin down three things with a recorder that fails on the first format. The second format is tried, service.outputPath ends in the matching extension, activeFormatIndex reports the fallback and formatIndex is unchanged. Second, when all formats fail, mediaRecorder stays null, activeFormatIndex is -1, and no zero-length file remains in the folder. Third, createRecordingPath with one argument still yields the ".mp4" name for formatIndex 0, and stopRecording resets activeFormatIndex in both its normal and failing paths.

@@ -31,9 +31,18 @@
 
     /**
      * Indexes both outputFormats and fileExtensions, so the two arrays must stay in the same
-     * order: 0 gives MPEG_4 with ".mp4", 1 gives THREE_GPP with ".3gp".
+     * order: 0 gives MPEG_4 with ".mp4", 1 gives THREE_GPP with ".3gp". This is the preferred
+     * format: startRecording tries it first and, if it cannot start, the other entries in array
+     * order, wrapping around. It is never changed by a fallback.
      */
     public int formatIndex = 0;
+
+    /**
+     * Index of the format the current recording actually uses; it differs from formatIndex when
+     * the preferred format could not be started and a later one was taken instead. -1 while
+     * nothing is recording.
+     */
+    public int activeFormatIndex = -1;
     public int[] outputFormats =
             {
 
@@ -67,20 +76,16 @@
             audioManager=(AudioManager)context.getSystemService(context.AUDIO_SERVICE);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
             audioManager.setSpeakerphoneOn(true);
-            // Kept on the service because stopRecording saves service.outputPath.
-            service.outputPath = createRecordingPath(service.phoneNumber);
-            mediaRecorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, then output format, then encoder and output
-            // file, then prepare and start; called out of order, the setters throw
-            // IllegalStateException.
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(outputFormats[formatIndex]);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mediaRecorder.setOutputFile(service.outputPath);
-            mediaRecorder.setOnErrorListener(errorListener);
-            mediaRecorder.setOnInfoListener(infoListener);
-            mediaRecorder.prepare();
-            mediaRecorder.start();
+            // The preferred format is tried first, then every other one in array order, wrapping
+            // around, until one starts; each format is tried at most once.
+            boolean started = false;
+            for (int attempt = 0; attempt < outputFormats.length && !started; attempt++) {
+                int index = (formatIndex + attempt) % outputFormats.length;
+                started = startWithFormat(index);
+            }
+            if (!started) {
+                throw new IllegalStateException("No output format could be started");
+            }
 
             // The notification shows the caller name with underscores turned into spaces, plus a
             // chronometer counting up from when it was posted.
@@ -98,14 +103,53 @@
             service.startForeground(100, notification);
         } catch (Exception e) {
             e.printStackTrace();
-            // As stopRecording does: the speaker goes off and the recorder is let go, so a later
-            // stop has nothing to finish.
+            // As stopRecording does: the speaker goes off and a recorder that did start (the
+            // notification step failed after it) is let go, so a later stop has nothing to
+            // finish. When no format started, startWithFormat already released each attempt.
             audioManager.setSpeakerphoneOn(false);
+            activeFormatIndex = -1;
             if (mediaRecorder != null) {
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
         }
+    }
+
+    /**
+     * Builds a path for the format at index, then sets up, prepares and starts a recorder on it.
+     * Only a started recorder is stored in mediaRecorder, with its path on service.outputPath
+     * (stopRecording saves that path) and the index in activeFormatIndex. On failure the recorder
+     * is released and an empty file left at the path is deleted, so the next format can be tried.
+     * Returns whether recording started.
+     */
+    private boolean startWithFormat(int index) {
+        String path = createRecordingPath(service.phoneNumber, index);
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            // MediaRecorder needs this order: source, then output format, then encoder and output
+            // file, then prepare and start; called out of order, the setters throw
+            // IllegalStateException.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(outputFormats[index]);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOutputFile(path);
+            recorder.setOnErrorListener(errorListener);
+            recorder.setOnInfoListener(infoListener);
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            recorder.release();
+            File leftover = new File(path);
+            if (leftover.exists() && leftover.length() == 0) {
+                leftover.delete();
+            }
+            return false;
+        }
+        mediaRecorder = recorder;
+        service.outputPath = path;
+        activeFormatIndex = index;
+        return true;
     }
 
     public void stopRecording() {
@@ -124,6 +168,7 @@
                     crs.saveRecording(service.phoneNumber, service.outputPath);
 
                     mediaRecorder = null;
+                    activeFormatIndex = -1;
                     service.stopForeground(true);
                 }
 
@@ -133,6 +178,7 @@
             if (mediaRecorder != null) {
                 mediaRecorder.release();
                 mediaRecorder = null;
+                activeFormatIndex = -1;
                 service.stopForeground(true);
             }
         }
@@ -140,18 +186,26 @@
     }
 
     /**
+     * Builds the path for the preferred format; with formatIndex 0 the name ends in ".mp4".
+     */
+    public String createRecordingPath(String phoneNumber) {
+        return createRecordingPath(phoneNumber, formatIndex);
+    }
+
+    /**
      * Builds <external storage>/CSDCallRecording/<callerName>_<timestamp><extension> and creates
-     * the folder if it is absent; with formatIndex 0 the name ends in ".mp4". Two recordings for
-     * the same caller in the same minute get the same path.
-     */
-    public String createRecordingPath(String phoneNumber) {
+     * the folder if it is absent; the extension is fileExtensions[index], so it matches the
+     * format tried at that index. Two recordings for the same caller in the same minute with the
+     * same format get the same path.
+     */
+    public String createRecordingPath(String phoneNumber, int index) {
         String root = Environment.getExternalStorageDirectory().getPath();
         File folder = new File(root, folderName);
         if (!folder.exists()) {
             folder.mkdirs();
         }
 
-        String fileName = folder.getAbsolutePath() + "/" + service.callerName + "_" + formatTimestamp() + fileExtensions[formatIndex];
+        String fileName = folder.getAbsolutePath() + "/" + service.callerName + "_" + formatTimestamp() + fileExtensions[index];
 
         return fileName;
     }
